When the kind 0 callback in ModeLambda has no usable layout coordinates, it still publishes the selected post but leaves the previously stored bounds, so a post can be paired with another post's region. Let whoever builds the callback optionally supply bounds for that case. Existing callers must see no difference.

For kind 0, the callback reads one coordinates entry and writes bounds to regionState only when that entry is usable. If the entry is null, or S() returns false and the local is reset to null, nothing is written to regionState, yet resultState still receives the post. The two states can then disagree: the post is new, while the region is whatever an earlier call stored. The existing comment admits that regionState keeps its old value, but the code that builds the callback has no way to ask for anything else.

I want this to be a choice made at construction. Always writing null to regionState would be shorter, but it would change what current callers get, and whatever reads that state probably expects real bounds. So I add a five-argument constructor that takes fallback bounds, and the existing kind 0 constructor delegates to it with null, meaning "leave regionState alone". The kind 1 constructor has to assign the new final field too, and null suits it because only the kind 0 branch reads the field. DateGroupedListContent builds its callback with four arguments, and that call keeps compiling with the same meaning.

Both failure cases end with layoutCoordinates being null, so a single check just before resultState is set covers them. At that point the local is non-null only if bounds were just stored, so the fallback can never overwrite a fresh region. The fallback is also written before the post, which keeps the present order of region first and post second. The comment about the old value needs a qualifier, since it no longer holds in every case.

Take regionState holding bounds A, and a callback for post B whose array entry is null. Today the call leaves A in place and publishes B. With fallback F supplied, regionState becomes F and then B is published; without one, A stays as now. A test should pin down both of these, repeat them with an entry whose S() is false, and check that a usable entry still stores its own bounds even when F is supplied.

@@ -17,13 +17,24 @@
     public final Q0.X_2 regionState;
     public final FeaturePost repository;
     public final Q0.X_2 resultState;
+    // Read by kind 0 only; null means regionState is left alone when there are no coordinates.
+    public final i1.c_2 fallbackBounds;
 
     /**
      * Kind 0: source holds the array and only element 0 is read, at call time, so the caller may
      * fill it after construction.
      */
     public ModeLambda(z1.r_2[] layoutCoordinatesArr, FeaturePost featurePost, Q0.X_2 regionState, Q0.X_2 resultState) {
+        this(layoutCoordinatesArr, featurePost, regionState, resultState, null);
+    }
+
+    /**
+     * Kind 0 as above, but regionState is set to fallbackBounds when element 0 is null or its S()
+     * is false, so that the post is not published next to the bounds of an earlier one.
+     */
+    public ModeLambda(z1.r_2[] layoutCoordinatesArr, FeaturePost featurePost, Q0.X_2 regionState, Q0.X_2 resultState, i1.c_2 fallbackBounds) {
         this.kind = 0;
+        this.fallbackBounds = fallbackBounds;
         this.source = layoutCoordinatesArr;
         this.repository = featurePost;
         this.regionState = regionState;
@@ -38,7 +49,7 @@
                 z1.r_2 layoutCoordinates = ((z1.r_2[]) this.source)[0];
                 if (layoutCoordinates != null) {
                     // When S() is false the coordinates are dropped and regionState keeps its old
-                    // value; resultState is still set below.
+                    // value unless fallbackBounds is given; resultState is still set below.
                     if (!layoutCoordinates.S()) {
                         layoutCoordinates = null;
                     }
@@ -52,6 +63,9 @@
                         i1.c_2 bounds = l4.f4_2.b(jE, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
                         this.regionState.setValue(bounds);
                     }
+                }
+                if (layoutCoordinates == null && this.fallbackBounds != null) {
+                    this.regionState.setValue(this.fallbackBounds);
                 }
                 this.resultState.setValue(this.repository);
                 return h5.p_2.a;
@@ -67,6 +81,7 @@
 
     public ModeLambda(FeaturePost featurePost, OwnerOperation ownerOperation, Q0.X_2 accountState, Q0.X_2 resultState) {
         this.kind = 1;
+        this.fallbackBounds = null;
         this.repository = featurePost;
         this.source = ownerOperation;
         this.regionState = accountState;
